On the IRT intro screen, if the balance refresh fails after the trustline has already been submitted, the button only starts the whole sequence again. The user has to re-enter the PIN, and a second trustline transaction is sent for something that is already done.

A tap after such a failure should repeat just the balance refresh, without asking for the PIN, and then continue to the wallet screen. This should still work if the system recreates the screen in the meantime, and the button must be usable in that case. The flow before a successful submit stays as it is.

The screen works as a fixed chain. The button starts PIN verification, a successful result triggers getAccount, its response feeds changeTrust, and a successful submit triggers updateBalances, which ends in goNextPage. Each failure path hides the progress bar and enables the button again. That is a sensible rule for every step up to the submit, because until then nothing lasting has happened and starting over is the right retry.

The rule breaks down for the last step. The comment in the failure branch of updateBalances says it directly: the failure comes after the trustline was already submitted, yet the user stays on this screen with the button enabled again. The click listener on btn_tabdl_irt calls checkPin unconditionally, so the button has only one meaning, which is to begin at the first step. The activity keeps no record that the submit succeeded, and that missing record is the cause of the problem.

Take a submit that succeeds, followed by an account request that reports status as false. Today the user sees the server_error message, taps the button, and gets the PIN screen. After a correct PIN the account is loaded and changeTrust builds and submits a second transaction for the same asset. The ledger probably accepts it as a repeat of the same trustline, but it probably also charges another network fee, and it gives the submit a fresh chance to fail although the user's actual goal is already met.

I want the activity to remember that the submit succeeded. A Boolean field, trustlineSubmitted, starts as false and becomes true at the top of updateBalances. The click listener then chooses: when the field is true it calls updateBalances, otherwise it calls checkPin as it does now. For the same example, the tap after the failure sends only the account request, and if that request succeeds the user moves on to the wallet screen.

I set the field inside updateBalances because that method is only reached once the trustline exists. It runs from the submit success callback, and with the new listener it also runs from a retry tap, which itself requires the field to be true. Setting it before the request starts, and not in the failure branch, matters for timing. If the screen is recreated while the refresh is still running, no failure is ever reported to the old instance, because its callbacks stop once the activity is destroyed, but the fact that the submit succeeded is already recorded.

Skipping the PIN on this path is deliberate. The PIN guards the step that signs and submits a transaction, and a retry of updateBalances does neither. It reads the account and stores the result, which is the same work that already runs without a further prompt after a normal submit. A first tap, with trustlineSubmitted still false, goes through checkPin exactly as before.

One alternative is to leave the listener alone and have getAccount look for an existing IRT trustline in the response, then skip changeTrust if it finds one. That would also cover trustlines added elsewhere, but the user would still have to enter the PIN, and the account would be loaded twice for one refresh. Another alternative is to open the wallet screen even when the refresh fails. That screen would then probably show balances without the new asset, which looks worse than an error that can be retried. Remembering the finished step is the smallest answer to the actual problem.

A field alone is lost when the system recreates the activity, for example on a rotation, and the button would go back to starting with the PIN. So onSaveInstanceState writes the value under the key STATE_TRUSTLINE_SUBMITTED, and restoreTrustlineState reads it back in onCreate. On a first launch savedInstanceState is null, the expression falls through to false, and nothing changes. With a bundle that holds true, the field is true again and the next tap repeats only the refresh.

The order inside onCreate needs some care. setupTextViewStyle may disable the button depending on the stored balances, and that check exists to decide whether the user can start adding the trustline. After a successful submit the question is settled, and a disabled button would leave the user with no way to finish. For that reason the restore runs after setupTextViewStyle and enables the button when the field is true. When the field is false it leaves the button alone, so the zero-balance rule still applies to everyone who has not submitted yet.

Two limits remain, and I accept them. If the activity is destroyed while the submit itself is in flight, the new instance does not learn that it succeeded, because the callback belongs to the old one. If the user leaves with the back button, which calls finish, the instance state is gone and a later visit starts from the PIN. Covering either case would need a record outside this activity, which is a larger decision than this fix. The wallet fragment opens this screen through createIntent, whose intent carries no extras, and that entry point is not affected.

The message after a failed refresh stays server_error. A more specific text would need a new string in every language, and the existing one is accurate, since the request did fail. Several comments have to follow the behaviour, though. The file header describes the chain and should mention the shorter retry, the comment in updateBalances names the submit callback as its only origin, and the one in the failure branch should say what the next tap does.

A test should drive the activity with a fake account client. With a successful submit and then a failed refresh, one tap must lead to exactly one more account request, no PIN intent and no second submit. A failed getAccount before any submit must still lead to the PIN screen on the next tap. A recreation after the failed refresh must keep the short retry and leave the button enabled even when the stored balances are empty, and a first launch with empty balances must still show it disabled.

@@ -3,6 +3,8 @@
  * stored balances and opens the IRT wallet screen. The steps run in a fixed order: the button
  * starts PIN verification, a successful result triggers getAccount, and its fresh account response
  * feeds changeTrust. A successful submit then triggers updateBalances, which ends in goNextPage.
+ * If that last refresh fails, the trustline already exists, so the next tap on the button repeats
+ * only updateBalances and skips PIN verification, getAccount and changeTrust.
  * Each network step shows the progress bar and disables the button, and each failure path hides
  * the bar and enables the button again. Async callbacks check the context field before touching
  * views, so they stop once the activity is destroyed.
@@ -57,6 +59,13 @@
      * comes back with request code 0.
      */
     private var VERIFY_PIN_REQUEST_CODE: Int = 0
+    /**
+     * True once the IRT trustline has been submitted successfully. From then on only the balance
+     * refresh can still be missing, so the button retries that step instead of starting again with
+     * the PIN. The value is kept in the instance state, because the activity may be recreated
+     * between the submit and a successful refresh.
+     */
+    private var trustlineSubmitted: Boolean = false
 
 
     /**
@@ -80,7 +89,28 @@
         // Runs before the listeners are attached and may already disable the button, so a user
         // with no balances can never start the PIN flow.
         setupTextViewStyle()
+        // Must follow setupTextViewStyle, because it may have to enable the button again.
+        restoreTrustlineState(savedInstanceState)
         listeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without this, a recreated screen would ask for the PIN and submit the trustline again.
+        outState.putBoolean(STATE_TRUSTLINE_SUBMITTED, trustlineSubmitted)
+        super.onSaveInstanceState(outState)
+    }
+
+    //restore the progress of the flow after the activity was recreated
+    private fun restoreTrustlineState(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, and the flow then starts with the PIN.
+        trustlineSubmitted =
+            savedInstanceState?.getBoolean(STATE_TRUSTLINE_SUBMITTED, false) ?: false
+        if (trustlineSubmitted) {
+            // The balance check only decides whether a trustline can be added. That is already
+            // done here, so the user must be able to finish the refresh whatever the stored
+            // balances say.
+            btn_tabdl_irt.isEnabled = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,7 +129,13 @@
     //listeners
     private fun listeners() {
         btn_tabdl_irt.setOnClickListener {
-            checkPin()
+            // After a successful submit only the balance refresh is left. It neither signs nor
+            // submits anything, so it runs without another PIN check.
+            if (trustlineSubmitted) {
+                updateBalances()
+            } else {
+                checkPin()
+            }
         }
         img_irt_into_back.setOnClickListener {
             finish()
@@ -280,8 +316,12 @@
 
     //update balances after change trust
     private fun updateBalances() {
-        // Both calls repeat because this runs straight from the submit success callback, keeping
-        // the UI locked until navigation or an error.
+        // This is reached only after the trustline was submitted, either from the submit success
+        // callback or from a retry tap. The step is recorded before the request starts, so it is
+        // known even if the activity is recreated before an answer arrives.
+        trustlineSubmitted = true
+        // Both calls are needed for either origin: they keep the UI locked after the submit, and
+        // they lock it again on a retry, until navigation or an error.
         progressbar_tabd_irt.visibility = View.VISIBLE
         btn_tabdl_irt.isEnabled = false
         WalletApiClient.getInstance(this).getAccountInfo(
@@ -316,8 +356,10 @@
                     }else{
                         runOnUiThread {
                             context?.run {
-                                // A failure here comes after the trustline was already submitted,
-                                // but the user stays on this screen with the button enabled again.
+                                // A failure here comes after the trustline was already submitted.
+                                // The user stays on this screen with the button enabled again,
+                                // and because trustlineSubmitted is set, the next tap repeats
+                                // only this refresh.
                                 ToastUtils.showMessage(
                                     context,
                                     getString(R.string.server_error)
@@ -342,6 +384,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for trustlineSubmitted.
+         */
+        private const val STATE_TRUSTLINE_SUBMITTED = "trustline_submitted"
+
         /**
          * Builds an explicit intent with no extras, because this screen reads the account from
          * AppUtils and the stores rather than from the intent.
